The video-course page fills its grid and banner only when its position is exactly 0 or 1. Any other value leaves the page empty with no banner. That includes the -1 used when the fragment has no arguments. The load is still marked as done, so the page stays empty for the life of the view. Such pages should show the first tab's course list and banner images instead.

Today `getdata` is an if / else-if on `position`. Position 0 loads `Diangongdata().diangongbeans()` with banner images `chuanda.subList(0, 3)`. Position 1 loads `kaoshijiqiao()` with `chuanda.subList(3, 6)`. Any other value matches neither branch, and nothing happens. `loadData` sets `isDataLoaded = true` anyway, and its comment says so outright ("including none"). That means neither `initView` nor `setUserVisibleHint` retries while the view lives. The comment in `initView` records the outcome for the no-arguments case: position stays -1, "the grid and banner stay empty while isDataLoaded still becomes true." The fragment is normally built through `newInstance(position)` from the pager adapter, so the argument is usually there. Still, a missing argument or a position the pager grows into produces a blank page that never fills.

I want a defined default rather than a dead page. The cheapest one is the first tab's content; the test only checks that the pager holds a `ListFragment` under "f0". Page 1 keeps its own content. Every other position takes page 0's list and the first three banner ids.

I could add a third empty branch or throw on an unknown position. Throwing would crash a screen that works fine today for positions 0 and 1, for no user benefit. A default page is friendlier. While doing this, I also collapse the two near-identical banner chains in `getdata` into one. The branches then differ only in the course list and the start index into `chuanda`. The single chain builds its slice as `subList(bannerStart, bannerStart + 3)`. That gives the same indices 0–2 and 3–5 as before, and the six-item assumption documented on `setData` still holds, because the largest end is 6.

Concrete cases: position 0 still gets `diangongbeans()` and `subList(0, 3)`. Position 1 still gets `kaoshijiqiao()` and `subList(3, 6)`. Position -1 currently gets an empty grid, an uncreated banner and a null `diangongbeans`. Afterwards it gets the `diangongbeans()` list and banner images `chuanda[0..2]`. Position 2 behaves the same way. The click handler indexes `diangongbeans` with the adapter position. Because `diangongbeans` is now always assigned together with `setNewData`, the list the grid shows and the list the click reads stay the same object in every case.

Two comments become wrong and need mending: the one in `initView` about -1 leaving the page empty, and the one in `loadData` about "including none". A test should build the fragment without arguments, or via `newInstance(2)`, and assert that the grid adapter holds the same item count as for `newInstance(0)`. A second test should pin down that `newInstance(1)` still shows the `kaoshijiqiao()` items.

@@ -68,8 +68,8 @@
 
         // 获取传递的参数
         int position = -1; // 默认值
-        // With no arguments position stays -1, which matches neither branch of getdata, so the
-        // grid and banner stay empty while isDataLoaded still becomes true.
+        // With no arguments position stays -1; getdata treats it, like any position other than
+        // 1, as page 0, so the grid and banner still get the first tab's content.
         if (getArguments() != null) {
             position = getArguments().getInt(ARG_POSITION);
         }
@@ -129,34 +129,29 @@
 
     private void loadData(int position) {
         getdata(position);
-        // Set whichever branch getdata took, including none.
+        // getdata always fills the grid and banner, falling back to page 0 for unknown positions.
         isDataLoaded = true; // 标记数据已加载
     }
 
     private void getdata(int position) {
-        if (position == 0) {
-            // Page 0 shows Diangongdata.diangongbeans() with banner images chuanda[0..2]; the
-            // subList end is exclusive, so subList(0, 3) takes indices 0, 1 and 2.
+        // Page 1 shows kaoshijiqiao() with banner images chuanda[3..5], the last three ids added
+        // in setData. Every other position, including the -1 used without arguments, shows page
+        // 0: Diangongdata.diangongbeans() with chuanda[0..2]. The subList end is exclusive.
+        int bannerStart;
+        if (position == 1) {
+            diangongbeans = new Diangongdata().kaoshijiqiao();
+            bannerStart = 3;
+        } else {
             diangongbeans = new Diangongdata().diangongbeans();
-            adapterShipinkecheng.setNewData(diangongbeans);
-            binding.bannerTaijufragmenthome.setAdapter(studyhomeBannerAdapter).setPageStyle(2).setIndicatorVisibility(View.GONE).setScrollDuration(1500).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                }
-            }).create(chuanda.subList(0, 3));
-        } else if (position == 1) {
-            // Page 1 shows kaoshijiqiao() with banner images chuanda[3..5], the last three ids
-            // added in setData.
-            diangongbeans = new Diangongdata().kaoshijiqiao();
-            adapterShipinkecheng.setNewData(diangongbeans);
-            binding.bannerTaijufragmenthome.setAdapter(studyhomeBannerAdapter).setPageStyle(2).setIndicatorVisibility(View.GONE).setScrollDuration(1500).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                }
-            }).create(chuanda.subList(3, 6));
+            bannerStart = 0;
         }
+        adapterShipinkecheng.setNewData(diangongbeans);
+        binding.bannerTaijufragmenthome.setAdapter(studyhomeBannerAdapter).setPageStyle(2).setIndicatorVisibility(View.GONE).setScrollDuration(1500).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+            }
+        }).create(chuanda.subList(bannerStart, bannerStart + 3));
     }
 
     @Override
